The five free-text columns FValue1 to FValue5 can only be reached through five separate getters and setters. Any code that treats them as a numbered series has to write its own switch or if-chain over the five accessors. Examples are a screen that shows "value N" from a configuration number, or a loop that copies all five values. Every copy of that switch is a place to get a column wrong. The entity should let callers read and write these values by their column number, and get them all in order. An out-of-range number should fail clearly instead of quietly hitting the wrong column.

The entity maps FValue1 through FValue5 to five separate String fields. The comment above fvalue1 already describes them as parallel free-text columns whose meaning this class does not fix. Each column has its own plain getter and setter. Nothing lets a caller name a column by its number. The column names carry that number, but the Java API does not expose it.

Because the meaning of the columns is left to callers, it is likely that some caller decides at runtime which value slot applies to a category or form. That caller has to translate an int into one of five method calls. If that translation is written several times, one copy may map 4 to getFvalue5 or forget a case, and nothing catches it. The natural home for that mapping is the entity that owns the fields.

I want to add an indexed getter and setter and a method that returns all five values in order. A constant will give the number of columns, so callers can loop without hard-coding 5. The index will be 1-based. It matches FValue1 to FValue5 in the column names and in the existing accessor names, so getFvalue(3) and getFvalue3() mean the same thing. A 0-based index would put an off-by-one trap exactly where the API is meant to remove one.

An alternative the fields suggest is to replace the five fields with one array or an element collection. That would change the persistent mapping and the table layout, and it would break the named accessors that other code probably uses. I keep the five @Column fields and their accessors exactly as they are. The new methods only route to them. Because of this, the persistent state and the serialised fields seen through the remote service are unchanged. The new methods sit alongside the field-annotated mapping and add no instance fields.

For the indexed methods I use a plain switch over the five cases. Reflection on the field names would be fragile and slower. An internal array would mean keeping two copies of the state in sync. An index outside 1 to 5 throws IndexOutOfBoundsException. That is the standard exception for a bad position, and it makes a wrong index fail loudly instead of silently returning null or writing nowhere. The message names the bad index and the allowed range. A small private helper builds the exception, so the getter and setter share one message.

The method that returns all values will build a new array of length five on each call, in column order. Changing that array must not touch the entity. If it handed out a shared array, a caller could change state behind the setters, and JPA field access would not know either way. I do not add a bulk setter. The indexed setter in a loop covers that, and a bulk setter would raise questions about arrays of the wrong length that nobody has needed yet.

Null stays what it is today. The indexed setter stores null as given, just as setFvalue1 does, and the indexed getter returns null for an empty column. The only new failure is the out-of-range index. The accessor comment and the class header both say the accessors do no checks, so I adjust both to mention that the indexed access checks the position and nothing else. I also adjust the comment above fvalue1 to point at the indexed access and the count.

Take an entity where setFvalue2("red") was called and the other values are null. Today a caller holding the number 2 must write its own branch to reach getFvalue2(). With the new methods, getFvalue(2) returns "red". getFvalues() returns an array of null, "red", null, null, null. setFvalue(5, "x") makes getFvalue5() return "x". getFvalue(0) and getFvalue(6) both throw IndexOutOfBoundsException, the first with the message "FValue index 0 is outside 1..5".

Existing usage keeps working unchanged. The test sets a value through setFvalue1, reads it back after find, and expects "v". The bean assigns the key and the timestamps through their own setters. None of these calls changes. equals, hashCode and toString are untouched.

A test should check that each index from 1 to 5 reads and writes the same field as the matching named accessor. It should confirm that index 0, index 6 and a negative index throw IndexOutOfBoundsException from both the getter and the setter. It should also check that changing the array returned by getFvalues leaves the entity's values as they were. A round trip through persist and find with setFvalue(3, ...) would confirm that the value lands in the FValue3 column.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping one row of table t_base_typecode, with each field bound to a column through
  * @Column and ftypeid as the string primary key. It is a plain carrier: getters and setters read
- * and write the fields directly, with no checks or conversion. Instances are passed through the
+ * and write the fields directly, with no checks or conversion, except that indexed access to the
+ * FValue columns rejects a position outside 1 to 5. Instances are passed through the
  * remote BaseTypecodeService, which needs them Serializable. Equality is identity only and
  * hashCode is constant, so two separately loaded copies of the same row are unequal.
  */
@@ -36,8 +37,13 @@
     @Column(name="FCode")
     private String fcode;
     /**
+     * Number of parallel FValue columns, FValue1 through FValue FVALUE_COUNT.
+     */
+    public static final int FVALUE_COUNT = 5;
+
+    /**
      * FValue1 through FValue5 are five parallel free-text columns whose meaning this class does
-     * not fix.
+     * not fix. Besides the named accessors they can be reached by their 1-based column number.
      */
     @Column(name="FValue1")
     private String fvalue1;
@@ -72,7 +78,8 @@
     private Integer fislock;
 
     /**
-     * The accessors below are plain field reads and writes, and the setters accept null.
+     * The accessors below are plain field reads and writes, and the setters accept null. The
+     * indexed FValue accessors additionally check that the column number is in range.
      */
     public String getFtypeid() {
         return ftypeid;
@@ -144,6 +151,69 @@
 
     public void setFvalue5(String fvalue5) {
         this.fvalue5 = fvalue5;
+    }
+
+    /**
+     * Returns the FValue column with the given 1-based number, so getFvalue(3) equals
+     * getFvalue3().
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to FVALUE_COUNT
+     */
+    public String getFvalue(int index) {
+        switch (index) {
+            case 1:
+                return fvalue1;
+            case 2:
+                return fvalue2;
+            case 3:
+                return fvalue3;
+            case 4:
+                return fvalue4;
+            case 5:
+                return fvalue5;
+            default:
+                throw fvalueIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the FValue column with the given 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to FVALUE_COUNT
+     */
+    public void setFvalue(int index, String value) {
+        switch (index) {
+            case 1:
+                this.fvalue1 = value;
+                break;
+            case 2:
+                this.fvalue2 = value;
+                break;
+            case 3:
+                this.fvalue3 = value;
+                break;
+            case 4:
+                this.fvalue4 = value;
+                break;
+            case 5:
+                this.fvalue5 = value;
+                break;
+            default:
+                throw fvalueIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array holding FValue1 through FValue5 in column order; changing the array
+     * does not change this entity.
+     */
+    public String[] getFvalues() {
+        return new String[] { fvalue1, fvalue2, fvalue3, fvalue4, fvalue5 };
+    }
+
+    private static IndexOutOfBoundsException fvalueIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("FValue index " + index
+                + " is outside 1.." + FVALUE_COUNT);
     }
 
     public Integer getFisdelete() {
